The channel menu trusts that the per-category channel counts match the channel list exactly, and it breaks when they do not. If the counts add up to more channels than were supplied, switching to the last categories throws an index error. A category with no channels is still shown as an empty page that left and right keys or flings land on. The menu should show only the channels that really exist for each category, skip empty categories when browsing, and never restore or select a position beyond the end of a category.

The menu keeps every channel in one flat programdata list and keeps a programcount array saying how many of those entries belong to each category. Showing a category means working out where its slice begins, which tabChange does by summing programcount for every earlier category, and then copying entries from that start up to start plus the count. setDefaultTab does the same for category 0, always from 0 up to programcount[0]. Neither one checks the slice against how many entries programdata actually holds.

That leaves two separate inputs that have to agree: the counts passed to setListTab and the names passed to setListData. The controller builds them separately and hands them over in two calls, so a mismatch is easy to produce, for example when a category header says it has more channels than the source really delivered. Take programcount {3,5,2} with only 9 names in programdata. Today tabChange(2) sums a start of 8, sets end to 10, and the loop calls programdata.get(9), which throws IndexOutOfBoundsException in the middle of a key press or fling. setDefaultTab has the same problem if the first count alone is larger than the data.

The second weakness is empty categories. With programcount {3,0,2} and the menu on category 0, tabRight checks only that curtab is below tabcount-1 and calls tabChange(1). That builds an empty list, hands it to the list view, and then calls setSelectItem with record_item[1], which is 0, on a list that has no item 0. The user sees a category label over nothing and has to press again to get to category 2. A negative count is worse still, because it pulls later start offsets backwards and makes categories overlap.

A third, smaller gap is that the restored selection is not checked against the slice. record_item can be set from outside through setRecord_item and through updatemenuinf, and whatever is stored there is passed straight to setSelectItem the next time the category is shown. If a category turns out shorter than the remembered position, the list is asked to select an item past its end.

What I want is for a category to mean the channels that really exist for it: its declared count, cut short where programdata ends, and never negative. On top of that, browsing with left and right should move to the nearest category that has at least one channel, and any position that is restored or requested should be pulled inside the category's real range.

The start offsets do not change once setListTab has run, so instead of re-summing programcount on every switch I will compute a tabstart array there, next to programcount and record_item. While copying the counts I will treat a negative count as 0, so the offsets only ever grow. The real size of a category then comes from a small helper: if the category's start is at or beyond programdata.size() it has 0 channels, otherwise its end is start plus count, capped at the size. I deliberately compute this at use time instead of storing it, because setListData appends and may be called again after setListTab, and a stored size would go stale when more names arrive.

On top of the size helper sit three more private helpers: one that copies a category's real slice into a new list, one that clamps an item index into 0 up to size minus 1 (0 for an empty category), and one that walks from a starting category in a given direction and returns the first one with channels, or -1 if it runs off either end. tabChange, setDefaultTab, tabRight and tabLeft all go through these, so the slicing logic lives in one place instead of being copied in two methods as it is now.

I considered two other routes and rejected both. One is to validate in setListTab or setListData and throw when the counts and data disagree. That would turn a confusing crash into a clearer crash, but the menu would still be unusable, and it would also make the two-call setup order-sensitive in a new way. The other is to drop empty categories from the arrays entirely. That would shift category numbers, and the controller works with category numbers through getCurtab, setRecord_item and updatemenuinf, so renumbering would break the link between what the controller thinks is playing and what the menu shows. Skipping empty categories only while browsing keeps the numbering intact.

tabRight becomes a search forward from curtab+1 and tabLeft a search backward from curtab-1. If nothing with channels exists in that direction, nothing changes, which matches today's behaviour at the first and last category. For {3,0,2} on category 0, the forward search looks at category 1, finds size 0, looks at category 2, finds size 2, and switches there. For {3,5,2} with 9 names, the search from category 1 finds category 2 with a real size of 1, and the menu shows just entry 8 instead of throwing.

setDefaultTab now opens on the first category that has channels instead of always category 0. If every category is empty it still falls back to category 0, which is what it shows today. This is one change the controller can observe with well-formed input: when category 0 is declared with zero channels, getCurtab right after setDefaultTab returns the first non-empty category rather than 0. I think that is the wanted outcome, because opening the menu on an empty page is exactly the awkwardness being removed. Its comment has to change, since it no longer always shows programcount[0] entries from the start.

updatemenuinf still switches to the requested category even if it is empty. That is an explicit request from the player, not browsing, and the controller's idea of the current category has to stay in step. What changes is that the item it records and selects is clamped into that category's real range, so a play index of 5 in a category with 3 real channels records and selects 2, and in an empty category records 0. tabChange clamps the remembered record_item in the same way before restoring it and writes the clamped value back, so menuDown and menuUp start from a position that exists. setRecord_item itself keeps storing what it is given, since tabChange now corrects it when it is used.

menuDown and menuUp do not need to change. menuDown already compares against list.getListCount(), which after this reflects the real slice, so it cannot step past the end. The fling handler and the touch dispatch keep calling tabRight and tabLeft, so flings pick up the skipping behaviour automatically. I will also update the class comment, the setListTab comment about negative counts and the worked example in tabChange so that none of them describe the old slicing.

A test should pin down a few cases. With counts {3,5,2} and 9 names, switching to category 2 shows one entry and does not throw. With {3,0,2}, tabRight from category 0 lands on 2 and tabLeft from 2 lands back on 0. With {0,4}, setDefaultTab makes getCurtab return 1. With a remembered position of 7 in a category of 3, switching to it selects 2. With correctly matching counts and data, every switch must show exactly the same entries as before.

@@ -5,6 +5,8 @@
  * the last selected index per category and restores it on switching back. Key calls and flings
  * move the selection or the category and restart a hide runnable; call setListTab, then
  * setListData, then setDefaultTab.
+ * A category only shows the channels that really exist in programdata, so a count larger than
+ * the data is cut short, and browsing left or right skips categories that have no channels.
  */
 package demo.view.my;
 
@@ -36,6 +38,10 @@
 	 * Last selected index for each category, restored by tabChange.
 	 */
 	private int record_item[];
+	/**
+	 * Index in programdata where each category's channels begin, worked out by setListTab.
+	 */
+	private int tabstart[];
 	private String tag="tttv";
 	private int curtab=0;
 	/**
@@ -84,16 +90,21 @@
 	}
 	/**
 	 * itemcount needs at least cataname.length entries; all remembered selections reset to 0.
+	 * A negative count is treated as 0.
 	 */
 	public void setListTab(String[] cataname,int[] itemcount){
 		tabcount=cataname.length;
 		tabname=new String[tabcount];
 		programcount=new int[tabcount];
 		record_item=new int[tabcount];
+		tabstart=new int[tabcount];
+		int start=0;
 		for(int i=0;i<tabcount;i++){
 			tabname[i]=cataname[i];
-			programcount[i]=itemcount[i];
+			programcount[i]=itemcount[i]<0?0:itemcount[i];
 			record_item[i]=0;
+			tabstart[i]=start;
+			start+=programcount[i];
 		}
 	}
 	/**
@@ -131,15 +142,16 @@
 		tabcatagory.setLayoutParams(lv);
 	}
 	/**
-	 * Switches the category if needed, then records and selects itemid within it.
+	 * Switches the category if needed, then records and selects itemid within it. itemid is
+	 * pulled inside the channels the category really has.
 	 */
 	public void updatemenuinf(int tabid,int itemid) {
 		Log.v(tag,"tvmenu_curtab:"+curtab+"asktab:"+tabid+"playitem"+itemid);
 		if(curtab!=tabid){
 			tabChange(tabid);
 		}
-		record_item[curtab]=itemid;
-		list.setSelectItem(itemid);
+		record_item[curtab]=clampItem(curtab,itemid);
+		list.setSelectItem(record_item[curtab]);
 	}
 	/**
 	 * The key goes to the list, and the new index is taken to be one below; at the last item
@@ -165,17 +177,25 @@
 		}
 		this.startPost();
 	}
+	/**
+	 * Moves to the next category to the right that has channels; stays put if there is none.
+	 */
 	public void tabRight(){
 		this.stopPost();
-		if(curtab<tabcount-1){
-			tabChange(curtab+1);
+		int next=findTab(curtab+1,1);
+		if(next>=0){
+			tabChange(next);
 		}
 		this.startPost();
 	}
+	/**
+	 * Moves to the next category to the left that has channels; stays put if there is none.
+	 */
 	public void tabLeft(){
 		this.stopPost();
-		if(curtab>0){
-			tabChange(curtab-1);
+		int next=findTab(curtab-1,-1);
+		if(next>=0){
+			tabChange(next);
 		}
 		this.startPost();
 	}
@@ -192,37 +212,81 @@
 		menuhandler.postDelayed(menudelay, delayms);
 	}
 	/**
-	 * Shows the first programcount[0] entries of programdata and selects item 0.
+	 * Shows the first category that has channels and selects item 0. If every category is
+	 * empty, category 0 is shown.
 	 */
 	public void setDefaultTab(){
-		curtab=0;
-		tabcatagory.setText(tabname[0]);
-		int start=0;
-		int end=programcount[0];
+		int tab=findTab(0,1);
+		if(tab<0){
+			tab=0;
+		}
+		curtab=tab;
+		tabcatagory.setText(tabname[tab]);
+		list.setListData(getTabItems(tab));
+		list.setSelectItem(0);
+		record_item[tab]=0;
+	}
+	/**
+	 * Number of channels a category really has: its count, cut short where programdata ends.
+	 */
+	private int getTabSize(int tab){
+		int size=programdata.size();
+		int start=tabstart[tab];
+		if(start>=size){
+			return 0;
+		}
+		int end=start+programcount[tab];
+		if(end>size){
+			end=size;
+		}
+		return end-start;
+	}
+	/**
+	 * Copies the channels that really exist for a category out of programdata.
+	 */
+	private List<String> getTabItems(int tab){
+		int start=tabstart[tab];
+		int end=start+getTabSize(tab);
 		List<String> tvname=new ArrayList<String>();
 		for(int i=start;i<end;i++){
 			tvname.add(programdata.get(i));
 		}
-		list.setListData(tvname);
-		list.setSelectItem(0);
-		record_item[0]=0;
+		return tvname;
+	}
+	/**
+	 * Pulls an item index inside the category's channels; an empty category gives 0.
+	 */
+	private int clampItem(int tab,int item){
+		int size=getTabSize(tab);
+		if(item<0||size==0){
+			return 0;
+		}
+		if(item>=size){
+			return size-1;
+		}
+		return item;
+	}
+	/**
+	 * Walks from the given category by step and returns the first one with channels, or -1.
+	 */
+	private int findTab(int from,int step){
+		for(int i=from;i>=0&&i<tabcount;i+=step){
+			if(getTabSize(i)>0){
+				return i;
+			}
+		}
+		return -1;
 	}
 	// Shows the slice of programdata that belongs to the requested category
 	private void tabChange(int asktab){
 		// With programcount {3,5,2} and asktab 2, start is 3+5=8 and end 10, so entries 8 and 9
-		// are shown; asking for the current tab does nothing.
+		// are shown; if programdata only holds 9 entries, only entry 8 is shown. Asking for the
+		// current tab does nothing.
 		if(curtab!=asktab){
 			tabcatagory.setText(tabname[asktab]);
-			int start=0;
-			for(int i=0;i<asktab;i++)
-				start+=programcount[i];
-			int end=start+programcount[asktab];
-			List<String> tvname=new ArrayList<String>();
-			for(int i=start;i<end;i++){
-				tvname.add(programdata.get(i));
-			}
-			list.setListData(tvname);
-			// Restores the selection remembered for that category.
+			list.setListData(getTabItems(asktab));
+			// Restores the selection remembered for that category, kept inside its channels.
+			record_item[asktab]=clampItem(asktab,record_item[asktab]);
 			list.setSelectItem(record_item[asktab]);
 			curtab=asktab;
 		}
